Code that needs the ad configuration once, for example before showing a splash placement, has no direct way to wait for it. A registered listener runs on every notification, including ones sent while the configuration is stale, and never runs if no notification comes. Each caller therefore has to check freshness, unregister itself and keep its own timer. We want the loader to run an action exactly once, when a usable configuration is available or when a caller-chosen time limit passes, and to let the caller withdraw it earlier. Existing listeners must behave as they do today.

The loader currently offers two ways to follow the configuration. A caller can ask `isConfigFresh()`, which answers for the present moment only, or it can put an `Action` into `listeners`, which `notifyListeners` runs through on every call. Neither fits code that needs the configuration once and then wants to move on.

The cause is in what a notification means. `notifyListeners` runs every entry of the set without looking at the state of the configuration, and an entry stays in the set after it has run. The task that checks freshness calls `notifyListeners` precisely when `isConfigFresh()` is false, so a notification can just as well mean that the configuration is no longer usable. A one-time caller must test freshness inside its listener, remove itself, and handle the case where no notification ever arrives.

That last case is the awkward one. If the network is down, a screen that waits on a listener alone can wait indefinitely. Every such caller needs a timer, and that timer has to be cancelled when the listener wins and has to unregister the listener when the timer wins. This is easy to get wrong in each place, and the loader already owns both the listener set and `mainHandler`, so the logic belongs here.

I add `runWhenFresh(timeoutMs, action)`. If the configuration is fresh at the time of the call, the action runs immediately. Otherwise it goes into a map called `waiting`, together with a `Runnable` that is posted to `mainHandler` with the given delay. The first notification that finds a fresh configuration runs the action and removes its deadline. If that does not happen in time, the deadline removes the entry and runs the action itself.

Using `Action` rather than a new callback type keeps one vocabulary for listeners and waiters. The price is that `run()` is called without arguments, so the action is not told why it runs. It can call `isConfigFresh()` for that, and I say so in the comment on that function. Two separate callbacks for success and timeout would be more explicit, but most callers probably continue with the same next step and only choose whether to show an ad.

An alternative is to wrap the action in a listener that removes itself from `listeners`. I decide against it because that set is open to other code, and the wrapper would be an entry that the caller does not know and cannot remove. It would also mix one-time entries into the order of the permanent ones. With a separate map, `listeners` holds only what callers put there, and the existing loop over its copy stays as it is. The waiting actions come after that loop, so a permanent listener has already reacted when a waiter runs.

Take an action passed with a `timeoutMs` of 3000 while `config` is null, and suppose that a notification comes after 1200 ms with a fresh configuration. With only the present listener set, the same action would run at 1200 ms and again on every later notification until somebody removes it. With the new code it runs once at 1200 ms, its deadline is taken off the handler, and nothing happens at 3000 ms. If a notification comes at 500 ms while the configuration is still stale, a listener runs then too, whereas the waiting action stays in the map.

Now take the same call with no notification at all. A listener never runs. The new code runs the action once the 3000 ms delay has passed, and `isConfigFresh()` returns false inside it unless the fields have changed in the meantime without a notification. A `timeoutMs` of 0 does not run a waiting action synchronously, because it still goes through the handler queue. With a fresh configuration, however, the action runs before `runWhenFresh` returns, and callers have to be prepared for that.

The loop that releases the waiters needs the most care, since an action can call back into the loader. I iterate over a copy of the keys, as `notifyListeners` does with its set, and I claim each action by removing its entry before running it. If the first action cancels the second, the claim for the second fails and it is skipped. If an action triggers another notification, the inner pass releases the remaining waiters and the outer pass finds nothing left to claim. Freshness is tested again before each action, because an earlier one may have invalidated the configuration.

A screen that closes must be able to withdraw its action, otherwise the map and the handler keep it alive until the deadline. `cancelWhenFresh` does this and returns whether the action was still waiting. `runWhenFresh` starts with the same call, so passing an action that is already waiting replaces its time limit instead of producing two runs. That also covers an action that waits with an old deadline while the configuration has meanwhile become fresh without a notification.

I do not start a request from `runWhenFresh`. `requestConfig` cancels the previous call, so doing it for each waiter could abort a response that is about to arrive. The application already calls `requestConfig` itself. A repeated request does not disturb the waiters either, because cancelling the call does not touch the map, and I note that on `requestConfig`. The map is not synchronized, and neither is the `LinkedHashSet` behind `listeners`, so I document the main thread as a requirement. It still has to be checked that every caller of `notifyListeners` runs there.

Tests should pin down one run per wait: immediately with a fresh configuration, on the first fresh notification, and at the deadline when none comes. They should also show that a stale notification leaves a waiter in place, that a cancelled action never runs, and that a second call with the same action moves its deadline. One more case should have the first waiter cancel the second during release. A last one should confirm that listeners run in insertion order before any waiter.

@@ -4,7 +4,8 @@
  * interceptor, uses HTTP/1.1 only and turns off retry on failure. requestConfig cancels any
  * earlier call, increments requestSeq and enqueues a new request. Its AdPolicyLoader callback
  * receives that sequence number and the start time. Registered listeners run in insertion order
- * when notifyListeners is called.
+ * when notifyListeners is called. An action passed to runWhenFresh runs only once: on the first
+ * notification that finds a fresh config, or when its time limit passes.
  */
 package app.ui
 
@@ -41,6 +42,11 @@
     val listeners: LinkedHashSet<Action>
     @JvmField val periodicReload: TaskRunnable
     @JvmField val checkTask: DispatchTask
+    /**
+     * Actions that wait for a fresh config, in the order they were added, each with the deadline
+     * that is posted to mainHandler for it. Used on the main thread only.
+     */
+    private val waiting: LinkedHashMap<Action, Runnable>
 
     init {
         val builder = HttpClientBuilder()
@@ -58,6 +64,7 @@
         builder.retryOnFailure = false
         client = HttpClient(builder)
         listeners = LinkedHashSet()
+        waiting = LinkedHashMap()
         periodicReload = TaskRunnable(1, this)
         checkTask = DispatchTask(3, this)
     }
@@ -65,7 +72,8 @@
     /**
      * Returns true only when all four checks pass: hasConfig is set, config is non-null, config is
      * enabled and expiresAt is later than the current wall-clock milliseconds. An expiresAt equal
-     * to the current time counts as stale.
+     * to the current time counts as stale. An action started by runWhenFresh can call this to tell
+     * a usable config from a time limit that has passed.
      */
     fun isConfigFresh(): Boolean {
         if (hasConfig) {
@@ -77,6 +85,44 @@
         return false
     }
 
+    /**
+     * Runs the action exactly once: immediately if the config is fresh, otherwise on the first
+     * notification that finds it fresh, or after timeoutMs if that does not happen in time. Passing
+     * an action that is already waiting replaces its time limit. This does not start a request.
+     * Call it on the main thread.
+     */
+    fun runWhenFresh(timeoutMs: Long, action: Action) {
+        cancelWhenFresh(action)
+        if (isConfigFresh()) {
+            action.run()
+            return
+        }
+        val deadline = Runnable {
+            // The entry is removed first, so the action can wait again from inside run.
+            waiting.remove(action)
+            action.run()
+        }
+        waiting[action] = deadline
+        mainHandler.postDelayed(deadline, timeoutMs)
+    }
+
+    /**
+     * Withdraws an action passed to runWhenFresh. Returns false if it was not waiting, for example
+     * because it has already run. Call it on the main thread.
+     */
+    fun cancelWhenFresh(action: Action): Boolean {
+        val deadline = waiting.remove(action)
+        if (deadline == null) {
+            return false
+        }
+        mainHandler.removeCallbacks(deadline)
+        return true
+    }
+
+    /**
+     * Runs every listener, whether or not the config is fresh, and then the waiting actions if it
+     * is fresh.
+     */
     fun notifyListeners() {
         // Iterate over a copy of the listener set
         for (listener in listeners.toList()) {
@@ -84,11 +130,26 @@
             // while it runs without breaking the iteration.
             listener.run()
         }
+        releaseWaiting()
+    }
+
+    private fun releaseWaiting() {
+        for (action in waiting.keys.toList()) {
+            // Checked for each action, because an earlier one may have invalidated the config.
+            if (!isConfigFresh()) {
+                return
+            }
+            // False when an earlier action has cancelled this one or has already caused it to run.
+            if (cancelWhenFresh(action)) {
+                action.run()
+            }
+        }
     }
 
     /**
      * At most one call from this loader is left active, because the previous call is cancelled
-     * before the new one is stored in call.
+     * before the new one is stored in call. Actions waiting in runWhenFresh are not affected by the
+     * cancellation and keep their time limits.
      */
     fun requestConfig() {
         val previous = call
